Every game row in the cup list always shows all four cup counters, even for a kind the game has no cups of at all. Such a row shows a gained-of-total counter with a total of zero, which is noise and makes the row look unfinished. Screens that list many games want to leave these empty kinds out. The default must stay as it is, so existing screens keep showing all four. Turning the option on or off should update a row that is already bound. Recycled rows must never keep a hidden counter from an earlier game.

Today `bindData` writes four counters: get-all, gold, silver and copper. Each uses the same `holycup_counter_show` format with the gained count and the total count, through `TextFormatter.formatResString`. Nothing looks at whether the total is zero. A game with no gold cups therefore gets the gold counter formatted with (0, 0), and the view stays visible. Nothing in the class ever changes the visibility of `getAllCountView`, `goldCountView`, `silverCountView` or `copperCountView`. They keep whatever the layout gave them.

The row has no way to say "this game simply has none of these". For a list of many games, a row with several zero-total counters reads as a game the user has made no progress in, when really the game does not offer those cups. The fix belongs in this holder, because it is the one place that maps a `CupListGameInfo` onto the four counter views.

I want this to be opt-in. A screen that relies on the fixed four-column look must keep it, so the flag defaults to false. With it off, every counter is shown, as today. The setter goes next to `setListener`, because whoever creates the row already calls that. The flag is a plain boolean field, `hideEmptyKinds`, with a public `setHideEmptyKinds` and a matching `isHideEmptyKinds`. The setter name is the one callers have to use.

How the hiding works matters more than the flag. The class already follows a rule, stated in the comment above the progress area: both views are set explicitly on every bind, so state from an earlier bind never persists. I keep that rule for the counters. The helper always sets a visibility, GONE or VISIBLE, and never only GONE. Otherwise a row that once showed a game without silver cups would keep silver hidden after being recycled for a game that has them. This also matters with the flag off. The helper still sets VISIBLE, which is what the views showed before, so the default behaviour stays the same.

The test for "empty" is `totalCount <= 0`, using only the total getters: `getGetAllCount`, `getGoldCount`, `getSilverCount` and `getCopperCount`. The gained count does not matter. A kind with a total of 8 and 0 gained is a real kind the user has not started, and it must stay visible. Using `<=` rather than `==` also treats a negative total, which should not happen, as empty rather than showing a nonsense count.

The helper takes a `long` for the total. I do not know for certain whether these getters return int, long or a boxed Integer. A `long` parameter accepts all three through widening or unboxing, so the call compiles whatever the model class uses. The texts stay exactly as they are. I do not change the four `setText` calls at all. Formatting still receives the same values in the same `Object[]`, and the counters' wording cannot shift.

There is a second path besides binding: the setter. If a screen flips the option after rows are bound, those rows should update at once, not on their next bind. I considered having the setter call `bindData` again with the last item. That would reload the cover image through `ImageLoader` and rebuild all the texts just to change four visibilities. Instead I keep a reference to the last bound item, `boundItem`, assigned in `bindData`. The setter then reapplies only the visibility step. If nothing is bound yet, the setter only stores the flag, and the next `bindData` applies it. If the value does not change, the setter returns early and touches nothing.

Keeping the item reference is cheap, since the holder already copies `gameId` and `counter` from it. One side effect is that the item stays reachable as long as the row does. A recycled row drops it on the next bind, so nothing accumulates.

An example with the current lines: an item with gold total 0 and gained 0, silver 2 of 5, copper 4 of 4 and get-all 0 of 1. It shows four counters, with gold formatted from (0, 0). With the new lines and the flag off, the result is identical, with all four set VISIBLE. With the flag on, gold is GONE and get-all, silver and copper stay visible with the same texts. A game with all four totals at zero hides all four counters while the flag is on. The info area itself stays, along with its click listener, so tapping it still calls `listener.showCounter(gameId, counter)` as before.

Second example, for recycling: the flag is on and a row is first bound to a game with silver total 0, so silver goes GONE. The same view is then bound to a game with silver total 3. The helper sets silver VISIBLE again, and the text shows (gained, 3). Turning the flag off on a bound row sets all four VISIBLE at once, without touching the texts or the cover.

One thing still has to be checked against the layout. If the cup icons sit in separate image views next to the text views, rather than being drawn by the text views, hiding only the text would leave a bare icon. The ids only name the count views, so the icons are probably compound drawables on those text views. If not, the helper would have to hide the icon as well.

I also update the comments that this makes incomplete. The class header now says that a counter for an empty kind can be hidden and that all four show by default. The comment before the counter texts notes that visibility is decided after the texts are set. The `inProgress` comment stays true, because the new code does not read that field either.

A test should pin down five things. With the flag off, all four counters are VISIBLE after a bind, even with zero totals. With it on, exactly the zero-total kinds are GONE. A later bind with a non-zero total restores VISIBLE. Toggling the flag on a bound row updates visibility without a new bind. Calling the setter before any bind does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one game row in a user's cup list: game icon and name, gained/total counts for four cup
- * kinds, and either a progress area or a divider line. bindData stores the game id and cup
+ * kinds, and either a progress area or a divider line. A counter for a kind the game has no cups
+ * of can be hidden with setHideEmptyKinds; by default all four are shown. bindData stores the
+ * game id and cup
  * counter. A tap on the cover or the info area passes both to the CupCounterView listener so it
  * can show the counter. Child views are looked up in onFinishInflate, and setListener must be
  * called before any tap.
@@ -46,6 +48,15 @@
      */
     private boolean inProgress;
     private GameHolyCupCounter counter;
+    /**
+     * When true, a counter whose total is zero is hidden instead of showing an empty count.
+     * Off by default, so every row shows all four counters.
+     */
+    private boolean hideEmptyKinds;
+    /**
+     * The item of the last bind, kept so a change of hideEmptyKinds can be applied at once.
+     */
+    private CupListGameInfo boundItem;
     private UserCupPresenter.CupCounterView listener;
 
     public CupListGameCupHolder(Context context) {
@@ -106,9 +117,11 @@
 
         gameId = item.getGameId();
         counter = item.getCupCounter();
+        boundItem = item;
         nameView.setText(item.getGameName());
         // Each of the four counters uses the same "gained of total" format. For example, 3 gained
-        // gold cups out of 8 pass the values (3, 8).
+        // gold cups out of 8 pass the values (3, 8). Whether a counter is shown at all is decided
+        // after the texts are set.
         getAllCountView.setText(TextFormatter.formatResString(R.string.holycup_counter_show,
                 new Object[]{item.getGainedGetAllCount(), item.getGetAllCount()}));
         goldCountView.setText(TextFormatter.formatResString(R.string.holycup_counter_show,
@@ -117,6 +130,30 @@
                 new Object[]{item.getGainedSilverCount(), item.getSilverCount()}));
         copperCountView.setText(TextFormatter.formatResString(R.string.holycup_counter_show,
                 new Object[]{item.getGainedCopperCount(), item.getCopperCount()}));
+        applyKindVisibility(item);
+    }
+
+    /**
+     * Sets the visibility of all four counters from the totals of the item.
+     */
+    private void applyKindVisibility(CupListGameInfo item) {
+        applyCounterVisibility(getAllCountView, item.getGetAllCount());
+        applyCounterVisibility(goldCountView, item.getGoldCount());
+        applyCounterVisibility(silverCountView, item.getSilverCount());
+        applyCounterVisibility(copperCountView, item.getCopperCount());
+    }
+
+    /**
+     * Hides the counter when hiding of empty kinds is on and the game has no cup of that kind,
+     * and shows it otherwise. The visibility is always set, so a recycled row never keeps the
+     * state of an earlier bind.
+     */
+    private void applyCounterVisibility(TextView counterView, long totalCount) {
+        if (hideEmptyKinds && totalCount <= 0) {
+            counterView.setVisibility(View.GONE);
+        } else {
+            counterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,4 +170,23 @@
     public void setListener(UserCupPresenter.CupCounterView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a cup kind the game has no cups of is left out of the row instead of showing
+     * a zero count. Off by default. A change applies at once to the item already bound; before
+     * the first bind it takes effect on bindData.
+     */
+    public void setHideEmptyKinds(boolean hideEmptyKinds) {
+        if (this.hideEmptyKinds == hideEmptyKinds) {
+            return;
+        }
+        this.hideEmptyKinds = hideEmptyKinds;
+        if (boundItem != null) {
+            applyKindVisibility(boundItem);
+        }
+    }
+
+    public boolean isHideEmptyKinds() {
+        return hideEmptyKinds;
+    }
 }
